A list fed by a category always pages through the whole category. Whoever creates the accessor cannot say "only the first 25 videos", so a teaser or preview list has to police every offset and limit itself.

Please let the creator optionally give a maximum number of videos for the category. Paging must never ask for anything beyond it: the last page is shortened, and later pages are empty. The maximum has to survive parcelling, otherwise a restored list would suddenly grow. Without a maximum, paging stays as it is today, and lookups by video id are never limited.

The accessor takes one thing at construction, the category, and its paged fetchVideos hands offset and limit straight to getVideosForCategoryId. The comment above the method says as much: both values are forwarded unchanged. The only bound on what a list can reach is therefore whatever the category holds. A screen that wants a short preview has to do its own arithmetic on every page request, although the accessor is the object that represents "the videos of this list".

I want the maximum to belong to the accessor, set once at construction. The code that pages keeps asking for offset and limit as before, and the bound is applied where both values pass through anyway. The alternative is a further argument on fetchVideos, but that method is an override, so the interface and probably its other implementations would have to change for something that only concerns a category. A setter in the manner of initViewModel is possible too, but it leaves a window in which the list pages without its bound, and it would have to be called again after every restore.

The constructor parameter is a nullable Int that defaults to null, meaning no maximum. The factory builds this accessor from a category alone for two kinds of category, and those calls keep compiling and get an unbounded accessor. I also mark the constructor with JvmOverloads, so that the one-argument form still exists for any Java code that may use it. Null reads better to me than a magic number such as -1, and the file already treats a missing category the same way.

For paging there are two cases once a maximum is set. If the offset is already at or past it, there is nothing left to fetch, and the method returns a completed task with an empty list, the same result it gives for a missing category or view model. Otherwise the limit becomes the smaller of the requested limit and the maximum minus the offset. I return early instead of passing a limit of zero down, because I do not know how the view model treats zero, and some query layers reject it or read it as unlimited.

Take a maximum of 25 and a page size of 10. Under the present lines, offset 20 with limit 10 goes to the view model as 20 and 10, so videos past the twenty-fifth can come back. Under the new lines the same request goes down as 20 and 5. Offset 30 with limit 10 is forwarded today as well, whereas with the maximum it gives an empty list without touching the view model. Offset 0 with limit 10 goes down as 0 and 10 either way, and with no maximum all three requests are forwarded exactly as they come in.

The boundary deserves care: offset 25 with a maximum of 25 has to be empty, hence the comparison is "at or past" and not "past". A maximum of zero or less makes every ordinary offset empty, which is a sensible reading, so I document it and do not throw. A negative limit would pass through minOf untouched; I assume list code never sends one, but that still has to be checked if some caller uses it to mean "everything".

Lookups by id are a different matter. There the caller names the exact videos it wants, and a position within the category has no meaning for them. Cutting that list would silently drop videos that were explicitly requested, so I leave that method alone and say so in the class comment.

The maximum also has to travel through the Parcel. Today writeToParcel writes a 0 or 1 flag and then the category if there is one, and Creator mirrors that. If the maximum stayed out, a restored preview would page through the entire category. I put it after the category data with its own 0 or 1 flag: a category with a maximum of 25 is written as 1, the category, 1, 25, and one without a maximum as 1, the category, 0. Creator has to read that second flag in both category cases, so it collects the two values first and constructs the accessor once at the end. The view model remains unparcelled, so initViewModel is still needed after a restore, and the file's opening comment has to describe all this correctly.

Tests should pin down the limit that reaches the view model for a page inside the maximum, one that straddles it and one starting exactly at it, plus unchanged forwarding when there is none. A parcel round trip should cover all four combinations of category and maximum present or absent, ideally with another value written behind the accessor, so that a mismatch between writing and reading shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Supplies one category's videos to a list through a VideosViewModel attached by initViewModel.
  * Both fetch methods delegate to that view model. When the view model or the category id is null,
- * they fall back to a completed task with an empty list. Only the category is written to a Parcel,
- * so a restored instance needs initViewModel again.
+ * they fall back to a completed task with an empty list. An optional maximum bounds how far paging
+ * through the category can go. The category and that maximum are written to a Parcel, but the view
+ * model is not, so a restored instance needs initViewModel again.
  */
 package de.alvenor.videoapp.global.model.videoListAccessor
 
@@ -14,7 +15,15 @@
 import de.alvenor.videoapp.global.model.vo.firestore.FirestoreVideoVO
 import de.alvenor.videoapp.videoList.viewModel.VideosViewModel
 
-class CategoryVideoListAccessor(private val mCategoryVo: FirestoreCategoryVO?) : IVideoListAccessor {
+/**
+ * maxVideos is the number of videos, counted from the start of the category, that paging may
+ * reach. Null means no maximum, and zero or less means that paging finds nothing. Lookups by
+ * video id are not affected by it.
+ */
+class CategoryVideoListAccessor @JvmOverloads constructor(
+  private val mCategoryVo: FirestoreCategoryVO?,
+  private val maxVideos: Int? = null
+) : IVideoListAccessor {
 
   override val categoryVo: FirestoreCategoryVO? get() {
     return mCategoryVo
@@ -27,12 +36,21 @@
   }
 
   /**
-   * Forwards offset and limit unchanged. A null category, id or view model gives an empty result
-   * rather than a failure.
+   * Forwards offset and limit unchanged when there is no maximum. Otherwise the limit is shortened
+   * so that the page ends at the maximum, and a page that starts at or past it is empty. A null
+   * category, id or view model gives an empty result rather than a failure.
    */
   override fun fetchVideos(context: Context, offset: Int, limit: Int) : Task<List<FirestoreVideoVO>> {
+    if (maxVideos != null && offset >= maxVideos) {
+      return Task.forResult(listOf())
+    }
+    val allowedLimit = if (maxVideos == null) {
+      limit
+    } else {
+      minOf(limit, maxVideos - offset)
+    }
     return this.mCategoryVo?.id?.let {
-      this.viewModel?.getVideosForCategoryId(context, it, offset, limit)
+      this.viewModel?.getVideosForCategoryId(context, it, offset, allowedLimit)
     } ?: Task.forResult(listOf())
   }
 
@@ -55,15 +73,24 @@
       parcel.writeInt(1)
       mCategoryVo.writeToParcel(parcel, flags)
     }
+    // The maximum follows in the same way, with its own 0 or 1 flag.
+    if (maxVideos == null) {
+      parcel.writeInt(0)
+    } else {
+      parcel.writeInt(1)
+      parcel.writeInt(maxVideos)
+    }
   }
 
   class Creator : Parcelable.Creator<CategoryVideoListAccessor> {
     override fun createFromParcel(parcel: Parcel): CategoryVideoListAccessor {
-      return if (parcel.readInt() == 0) {
-        CategoryVideoListAccessor(null)
+      val categoryVo = if (parcel.readInt() == 0) {
+        null
       } else {
-        CategoryVideoListAccessor(FirestoreCategoryVO.CREATOR.createFromParcel(parcel))
+        FirestoreCategoryVO.CREATOR.createFromParcel(parcel)
       }
+      val maxVideos = if (parcel.readInt() == 0) null else parcel.readInt()
+      return CategoryVideoListAccessor(categoryVo, maxVideos)
     }
 
     override fun newArray(size: Int): Array<CategoryVideoListAccessor?> {
